Automatic login gives up when the router is not ready yet. It is started as soon as the Wi-Fi connection comes up, and at that moment the router often does not answer. Today a single failed read of the connection info ends the flow silently. A single failed router login also ends it without any notification. The user is left on the captive network, even though trying again a moment later would work. The flow should give the router a few more chances, with a short pause between tries. It should stop at once if the background work is cancelled.

The flow in `AutoLogin` talks to the router twice. It reads the connection info through `WifiConnectionInfoFetcher.get()` in `tryAutoLogin`, and it logs in with the RADIUS credentials through `new RouterLogin().run(credentials)` in `doLogin`. Both calls are made exactly once. In `tryAutoLogin` a `FetcherException` is logged and the method returns. There is no notification and nothing is tried again. In `doLogin` a `false` from `RouterLogin.run` means `showLoggedInNotification` is skipped, and the run ends there as well.

The cause is the moment the flow starts. `WifiReceiver` starts an `AutoLoginTask` with a fresh `AutoLogin` when the Wi-Fi state changes, so `run` starts right after the connection is up. On captive networks the router's local endpoints are probably not reachable for the first second or two. A one-shot attempt therefore fails often, and the failure is permanent because nothing triggers the flow again until the next connection event. The user is never told, so this looks like "auto login doesn't work" rather than a visible error.

The fix is to retry the two router interactions a bounded number of times with a fixed pause. I keep one pair of constants for both: `ROUTER_ATTEMPTS = 3` and `ROUTER_RETRY_DELAY_MS = 2000`. Both calls fail for the same reason, so one setting fits both. A comment on the constants says why they exist. The fetch moves into a helper `fetchLoginInfo` that returns a `JsonString` or `null`. `tryAutoLogin` shrinks to a null check followed by the unchanged log line and `doMagicRequest`. The login moves into `loginToRouter`, which returns whether any attempt succeeded. `doLogin` keeps its shape and still shows the logged-in notification only on success.

The code suggests other places to retry, and I am rejecting them. I do not retry the `MagicHelper` request. That call goes to the server, not to the router, and it can end in `onUserActionRequired`, which produces a notification. Repeating it could duplicate server-side work or notifications. Its failure path, `onError`, also has nothing to do with router start-up. I also do not wrap the whole `tryAutoLogin` in a loop. That would repeat the magic request after a router login failure, and it would fetch the connection info again when it is already valid.

The pause uses `Thread.sleep`. That is acceptable here because `AutoLogin.run` is called from `AutoLoginTask.doInBackground`, off the main thread, and the file header already says the steps run synchronously one after another. The sleep lives in `waitBeforeRetry`, which returns `false` when interrupted. In that case it restores the interrupt flag with `Thread.currentThread().interrupt()`, and the caller stops at once. Cancelling the `AsyncTask` with interruption then ends the flow instead of sleeping on. A cancelled fetch returns `null` and ends the run exactly as a failed fetch did before. A cancelled login returns `false`, so no notification appears.

The bounds matter. The loops run `attempt` from 1 to `ROUTER_ATTEMPTS` inclusive, so there are three tries. The wait happens only when `attempt < ROUTER_ATTEMPTS`, so there is no useless pause after the last failure. With three tries that gives two pauses, about 4 seconds of waiting on top of the calls themselves, for each of the two stages. `AsyncTask` runs serially by default, so these few seconds can hold back other background tasks. Keeping the numbers small keeps that cost low. A fresh `RouterLogin` is created for every attempt, as the current code does for its single call, so no state from a failed attempt carries over.

Take the case where the router answers only on the second read. Today `WifiConnectionInfoFetcher.get()` throws, "Fetching login info from router failed" is logged, and `run` returns with no notification. With the change the same message is logged for the first failure, the thread waits 2000 ms, and the second `get()` succeeds. The loop returns that `JsonString`, and the flow continues into `doMagicRequest` as if the first read had worked. If all three reads fail, the message is logged three times and the run ends as it does today.

Now take the router login returning `false` and then `true`. Today `loginSucceeded` is `false` and nothing is shown. With the change a "Router login failed" line is logged, the thread waits 2000 ms, and the second `run` returns `true`. `loginToRouter` returns `true`, and `showLoggedInNotification` gets the same `placeId`, `placeName` and `hasPromotions` as before. If every attempt returns `false`, nothing is shown, as today.

Some things stay as they are. The logged text for a fetch failure is unchanged; it is simply printed once per failed attempt. The only new log text is the router-login failure line, which did not exist before. `NotificationManager.showNotificationIfPossible` is still the only path to a notification. The token check in `run` is untouched, so a missing token still leads straight to the should-login notification without contacting the router.

Two comments become false and must change. The file header describes a single pass, so it gains a sentence saying both router steps are tried a few times with a pause and stop when the thread is interrupted. The comment in `doLogin` says a failed login shows nothing; it should say that nothing is shown only when every attempt fails. The comment in `doMagicRequest` about callbacks running on the same thread stays true. Because of it, `doLogin` and its retries still run on the background thread.

A test should pin down a few things. A fetcher that fails once and then succeeds must still reach the magic request. A fetcher that always fails must be called exactly `ROUTER_ATTEMPTS` times and produce no notification. A router login that succeeds on a later attempt must show the logged-in notification once. A login that always fails must show none. An interrupt during the wait must end the flow without further calls and leave the thread's interrupt flag set. The pause should be short or injectable in such a test. For now it is a private constant, so the test probably has to run on a background thread and accept the real delay.

@@ -5,7 +5,9 @@
  * router with the returned RADIUS credentials and shows the logged-in notification; on
  * user-action-required it shows a notification carrying the agreements. The steps run
  * synchronously one after another, and every notification goes through NotificationManager, so
- * nothing appears while showing is switched off.
+ * nothing appears while showing is switched off. Both steps that talk to the router (reading the
+ * connection info and logging in) are tried a few times with a short pause in between, because the
+ * router often does not answer right after the connection comes up; an interrupt stops the waiting.
  */
 package pl.fenrovel.fenrovel.login;
 
@@ -18,6 +20,11 @@
 import pl.fenrovel.fenrovel.api.datatypes.RadiusCredentials;
 
 public class AutoLogin {
+    // Right after the Wi-Fi connection comes up the router often does not answer yet, so every
+    // step that talks to it gets a few attempts before the flow gives up.
+    private static final int ROUTER_ATTEMPTS = 3;
+    private static final long ROUTER_RETRY_DELAY_MS = 2000;
+
     private final Context context;
 
     public AutoLogin(Context context) {
@@ -34,15 +41,27 @@
     }
 
     private void tryAutoLogin() {
-        JsonString loginInfo;
-        try {
-            loginInfo = new JsonString(WifiConnectionInfoFetcher.get());
-        } catch (WifiConnectionInfoFetcher.FetcherException e) {
-            Log.d("AutoLogin", "Fetching login info from router failed", e);
+        JsonString loginInfo = fetchLoginInfo();
+        if (loginInfo == null) {
             return;
         }
         Log.d("AutoLogin", loginInfo.content);
         doMagicRequest(loginInfo);
+    }
+
+    // Returns null when every attempt failed or the thread was interrupted while waiting.
+    private JsonString fetchLoginInfo() {
+        for (int attempt = 1; attempt <= ROUTER_ATTEMPTS; attempt++) {
+            try {
+                return new JsonString(WifiConnectionInfoFetcher.get());
+            } catch (WifiConnectionInfoFetcher.FetcherException e) {
+                Log.d("AutoLogin", "Fetching login info from router failed", e);
+            }
+            if (attempt < ROUTER_ATTEMPTS && !waitBeforeRetry()) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void doMagicRequest(final JsonString loginInfo) {
@@ -78,12 +97,25 @@
 
     private void doLogin(Integer placeId, String placeName, boolean hasPromotions, RadiusCredentials credentials) {
         Log.d("AutoLogin", "Got credentials " + credentials.url + " " + placeId);
-        // Only a router login that reports success leads to the logged-in notification; a failed
-        // one shows nothing.
-        boolean loginSucceeded = new RouterLogin().run(credentials);
+        // Only a router login that reports success leads to the logged-in notification; if every
+        // attempt fails, nothing is shown.
+        boolean loginSucceeded = loginToRouter(credentials);
         if (loginSucceeded) {
             showLoggedInNotification(placeId, placeName, hasPromotions);
         }
+    }
+
+    private boolean loginToRouter(RadiusCredentials credentials) {
+        for (int attempt = 1; attempt <= ROUTER_ATTEMPTS; attempt++) {
+            if (new RouterLogin().run(credentials)) {
+                return true;
+            }
+            Log.d("AutoLogin", "Router login failed");
+            if (attempt < ROUTER_ATTEMPTS && !waitBeforeRetry()) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private void showLoggedInNotification(Integer placeId, String placeName, boolean hasPromotions) {
@@ -98,4 +130,16 @@
         Log.d("AutoLogin", "User is not logged");
         NotificationManager.showNotificationIfPossible(new ShouldLoginNotification(context));
     }
+
+    // Returns false when the thread was interrupted; the interrupt flag is restored so the caller
+    // can stop.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(ROUTER_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
